The templates screen can only ever show the folder list: its toolbar sits above one fixed fragment, and there is no supported way to show anything on top of it, such as the content of a folder. We want the screen to host further screens opened from the list. Each has its own toolbar title, and both the up arrow and Back return one step at a time before leaving. Titles and position must survive recreation. Opening templates without going deeper must look and behave as it does today.

The activity is built around one fragment. The header comment says so, and onCreate matches it: it enables the up arrow, looks for the fragment under FRAGMENT_TAG_TEMPLATES, and when there is none it runs a replace into R.id.fragmentContainer followed by a plain commit. That transaction never goes on the back stack, which is right for a root, but nothing here offers a second step. A folder list whose folders cannot be opened in place is only half a screen.

A fragment could reach for the activity's fragment manager and push something itself. Two things would then go wrong. The toolbar would keep the title it had for the folder list, since nothing here updates it. The up arrow would probably leave the whole activity, because its handling comes from the base class or the framework, which I expect knows nothing of this container. So the activity has to own navigation: opening, titling and going up belong together here.

For opening I add a public method, openScreen, which takes a fragment and a title, replaces the container's content and adds the transaction to the back stack. The obvious alternative is a separate activity for a folder's content, but that needs its own component, builder and layout, while this one already has a container made for swapping. I also prefer replace to add, so that the list underneath is not left drawn or touchable below the new screen. The price is that the list's view is rebuilt on return; whether FoldersFragment reloads its data at that point still has to be checked.

The title needs somewhere to live that survives recreation. I could keep a list of titles in the activity and save it by hand, but then two stacks would have to stay in step. The fragment manager already stores a breadcrumb title with each back stack entry and restores it along with the entry, so I use that. Newer fragment releases mark the getter as deprecated, which is acceptable for one small use and easy to replace later.

The activity listens for back stack changes and puts the top entry's title in the action bar. I set it on the action bar rather than through the activity's own setTitle, so getTitle still holds the activity's title and can be used again once the stack is empty. An entry without a breadcrumb title, say one pushed by other code, also falls back to getTitle. One consequence to know about: once the action bar has an explicit title, a later setTitle on the activity no longer shows in the toolbar. I therefore leave the title alone until something is actually opened.

Take an activity title of "Templates". Today the toolbar shows that and nothing here can change it. With the new code, openScreen(fragment, "Contracts") gives a back stack of one entry and the toolbar reads "Contracts". Pressing up pops that entry, the count is 0, and the title is "Templates" again. Pressing up once more finds nothing to pop, so popBackStackImmediate returns false and the press goes to the superclass exactly as it does now.

Recreation is the case most easily missed. If the device rotates while "Contracts" is open, the fragment manager brings the entry back during super.onCreate, before my listener is registered, so no change is reported and the toolbar would show "Templates" over the wrong content. That is why onCreate applies the title itself when the entry count is above 0. The root lookup still holds in this state: findFragmentByTag also searches fragments kept on the back stack, so the covered folder list is found and no second root is placed over the open screen.

For the arrow I override onOptionsItemSelected rather than onSupportNavigateUp. The former is asked first, so it works even if the base class already handles the home item there, and at the root the superclass sees the press unchanged. Back probably needs nothing, since the framework pops the fragment back stack by default, but I should check that the base activity does not override it. openScreen uses the ordinary commit, like the root transaction, so calling it after state has been saved throws; its callers should be user taps.

Injection is untouched, and the generated component and members injector that refer to this class keep compiling, since it only gains an interface and methods. Tests should pin down the title after opening one and two screens, after each step up, and after recreation at depth 1, where exactly one folder list must exist. They should also check that up at the root still reaches the inherited handling, and that a fresh start leaves the title as it is.

@@ -1,14 +1,19 @@
 /*
- * Shows a toolbar with an up arrow above a single FoldersFragment. The fragment is added on first
- * creation and the restored one is reused after recreation. Dependencies, including the presenter
+ * Shows a toolbar with an up arrow above a stack of screens whose root is a FoldersFragment. The
+ * root is added on first creation and the restored one is reused after recreation. Screens opened
+ * above it go on the fragment back stack, each with its own toolbar title, and the up arrow goes
+ * back through them before it leaves the activity. Dependencies, including the presenter
  * that createPresenter returns, come from a TemplatesActivityComponent built in
  * injectDependencies.
  */
 package com.weltedex.mobile.templates;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -20,7 +25,8 @@
 import com.weltedex.mobile.di.component.TemplatesActivityComponent;
 import com.weltedex.mobile.feature.agent.R;
 
-public class TemplatesActivity extends RxMvpActivity<Void, RxMvpView<Void>, PlainPresenter> {
+public class TemplatesActivity extends RxMvpActivity<Void, RxMvpView<Void>, PlainPresenter>
+    implements FragmentManager.OnBackStackChangedListener {
     /**
      * Used both to look up and to add the fragment; the two uses must match, or recreation would
      * add a second copy.
@@ -51,6 +57,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A restored back stack is not reported to the listener, so its title is applied here.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackStackChanged();
+        }
+
         FoldersFragment fragment =
             (FoldersFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_TEMPLATES);
         // Null on first creation. After recreation the fragment manager has already restored the
@@ -62,6 +74,41 @@
                 .replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG_TEMPLATES)
                 .commit();
         }
+    }
+
+    /**
+     * Opens a screen above the current one, for example the content of a folder. The title is shown
+     * in the toolbar while the screen is on top.
+     */
+    public void openScreen(Fragment screen, CharSequence title) {
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, screen)
+            // Kept with the back stack entry, so it is restored together with the screen.
+            .setBreadCrumbTitle(title)
+            .addToBackStack(null)
+            .commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+        CharSequence title = depth > 0
+            ? fragmentManager.getBackStackEntryAt(depth - 1).getBreadCrumbTitle()
+            : null;
+        // The activity's own title is never overwritten, so it is still there for the root.
+        getSupportActionBar().setTitle(title != null ? title : getTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Nothing is popped at the root, where the up arrow keeps its inherited behaviour.
+        if (item.getItemId() == android.R.id.home
+            && getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
